On the one-tap login page, the back button depends on event details it never uses. If the text that comes with the tap cannot be parsed, the tap is silently dropped and the user stays stuck on the page. Back should always close the auth page and the host screen, and any event that needs nothing from its details should be handled whatever they hold. Leaving by back should also close an open mask dialog first, as leaving by the switch view already does. Events that do read their details should behave as they do today.

The click listener turns the payload text into a JSONObject before it looks at the event code at all. Everything after that, including the whole `when`, sits in one try whose catch for JSONException is empty. So whether any event is handled depends first on its payload being valid JSON, even for events that take nothing from it.

Of the five codes handled, "700002" and "700003" read isChecked, and "700004" reads name and url. The other two, "700001" and "700000", never touch the parsed object. For "700001" the cost of a bad payload is only a missing log line. For "700000" it is the back button: quitLoginPage and finish are skipped, nothing appears on screen, and the empty catch leaves no trace of why.

Take the code "700000" with an empty string as payload. Under the present lines the JSONObject constructor throws JSONException on the empty text, the catch swallows it, and the page stays open. Under the new lines the `when` picks the back branch without looking at the payload, so the tap is logged, the mask dialog is dismissed, the auth page is quit and the host activity finishes. With a payload of "{}" the page closes in both versions, because parsing succeeds; the only difference there is the mask step.

I cannot say how often the library sends a back event without valid JSON, and that still has to be checked against its documentation. I don't think the answer changes the decision. Back is the basic way off this screen, and it should not rest on the format of a string that the branch ignores. A null payload is worse still: the constructor probably fails with a NullPointerException there, which the catch does not cover.

The second gap shows when I compare the two ways off the page. The switch view's handler calls MaskUtil.dismissMaskDialog() before it starts LoginActivity and quits the auth page. The back branch goes straight to quitLoginPage and finish. If a mask is showing at that moment, it is left to outlive the activity, which on Android probably means a leaked window or a dialog hanging over whatever comes next. The switch handler calls the dismissal without asking whether a mask is up, so it is presumably harmless when there is none, and back can do the same.

For the parsing I considered moving only the back branch above the JSONObject line. That fixes the one symptom but leaves two dispatch points for one set of codes, and "700001" keeps the same needless dependency. A lazily parsed property would also work, yet it hides the point that matters, namely which events need a payload. I prefer to build the JSONObject inside the three branches that read it, so the dependency can be seen at each code.

I keep the surrounding try and its catch. The three payload events still throw JSONException for bad text or a missing key, and dropping such an event is reasonable: without isChecked there is no sound basis for showing the toast, and the other two only log. I do want the empty catch to say that this is deliberate, since today it also hides the lost back tap and a reader cannot tell the two apart.

The explicit null check on the code can go. It runs after parsing today and simply returns, and a `when` over string constants matches no branch for null, so the outcome is again that nothing happens. An unknown code likewise falls through, now without its payload being parsed first.

I want the two exits next to each other as named methods, closeAuthPage and openOtherLogin. The mask step was easy to miss because one exit sits inside the listener and the other inside the builder chain for switch_msg. Side by side, the shared first step is obvious. I don't fold them into one method with a callback, because their orders differ: back quits the auth page and then finishes the host, while switch launches LoginActivity under request code 200 and then quits. Both orders stay as they are. The unchecked reminder also gets its own method, remindIfUnchecked, which takes the parsed payload and keeps the same toast.

For the payload events I check that nothing shifts. The code "700002" with {"isChecked":false} shows custom_toast under both versions, and with {"isChecked":true} it shows nothing. With "{}" getBoolean throws, the catch takes it, and no toast appears, as now. The code "700004" with a name but no url still logs nothing, because the second getString throws before Log.e is reached. A null payload on these three events also behaves as it does now; I leave that alone, as it does not stand between the user and leaving the page.

The outside surface does not move. The login flow builds a FullPortConfig from an activity and a helper and calls configAuthPage() on it, and that call keeps its shape. The new methods are private. No new import is needed, since MaskUtil, Intent, Toast and JSONObject are already used in these handlers. The comment about parsing before the null check becomes false, so it has to be rewritten, and the header comment should mention where the two exits live.

A test should capture the listener handed to setUIClickListener and fire "700000" with an empty string, with plain text and with valid JSON, checking each time that the mask is dismissed, then the auth page is quit, then the activity finishes. It should fire "700002" with isChecked true, false and absent, and expect the toast only for false. An unknown code and a null code should cause no calls at all. Finally, the switch handler should still dismiss the mask, launch LoginActivity with request code 200 and quit the page, in that order.

@@ -1,7 +1,8 @@
 /*
  * Sets up the UMVerify one-tap login page in full-screen portrait. configAuthPage first registers
  * a listener for UI event codes. It then replaces the custom views with one switch view that opens
- * LoginActivity. Last, it builds the page style and hands it to mAuthHelper.
+ * LoginActivity. Last, it builds the page style and hands it to mAuthHelper. The two ways off the
+ * page, back and switch, are closeAuthPage and openOtherLogin; both close any mask dialog first.
  */
 package com.valvono.ai.vip
 
@@ -36,44 +37,30 @@
 
         mAuthHelper.setUIClickListener { code, context, jsonObj ->
             try {
-                // Parsed before the null check; text that is not JSON, or a missing isChecked,
-                // name or url key, throws JSONException, which the catch below swallows so no
-                // further branch runs.
-                val jsonObject = JSONObject(jsonObj)
-                if (code == null) {
-                    return@setUIClickListener
-                }
-
-                // Codes not listed here are ignored.
+                // The payload is parsed only in the branches that read it, so the other events
+                // work whatever it holds. A null code and codes not listed here are ignored.
                 when (code) {
                     "700001" -> Log.e(
                         TAG,
                         "点击了授权页默认切换其他登录方式"
                     )
-                    "700000" -> {
-                        Log.e(TAG, "点击了授权页默认返回按钮")
-                        // Quits the auth page and then finishes the host activity, so both close
-                        // on one tap.
-                        mAuthHelper.quitLoginPage()
-                        // 直接关闭当前页
-                        mActivity.finish()
-                    }
-                    "700002" -> if (!jsonObject.getBoolean("isChecked")) {
-                        // The toast shows only when the checkbox is reported unchecked.
-                        Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show()
-                    }
+                    "700000" -> closeAuthPage()
+                    "700002" -> remindIfUnchecked(JSONObject(jsonObj))
                     "700003" -> Log.e(
                         TAG,
-                        "checkbox状态变为" + jsonObject.getBoolean("isChecked")
+                        "checkbox状态变为" + JSONObject(jsonObj).getBoolean("isChecked")
                     )
-                    "700004" -> Log.e(
-                        TAG,
-                        "点击协议，name: " + jsonObject.getString("name") + ", url: " + jsonObject.getString(
-                            "url"
+                    "700004" -> {
+                        val payload = JSONObject(jsonObj)
+                        Log.e(
+                            TAG,
+                            "点击协议，name: " + payload.getString("name") + ", url: " + payload.getString("url")
                         )
-                    )
+                    }
                 }
             } catch (e: JSONException) {
+                // Dropped on purpose: an event that needs its payload came with text that is not
+                // JSON, or without the isChecked, name or url key.
             }
         }
 
@@ -86,17 +73,7 @@
             "switch_msg", UMAuthRegisterViewConfig.Builder()
                 .setView(initSwitchView(350))
                 .setRootViewId(0)
-                .setCustomInterface {
-                    // Any mask dialog is closed before leaving. The host activity gets
-                    // LoginActivity's result under request code 200, and the auth page is quit
-                    // right after the launch.
-                    MaskUtil.dismissMaskDialog()
-                    mActivity.startActivityForResult(
-                        Intent(mActivity, LoginActivity::class.java),
-                        200
-                    )
-                    mAuthHelper.quitLoginPage()
-                }
+                .setCustomInterface { openOtherLogin() }
                 .build()
         )
 
@@ -127,4 +104,40 @@
         mAuthHelper.setAuthUIConfig(builder.create())
     }
 
+    /**
+     * Leaves by the back button. It takes no payload, so the tap always closes the page.
+     */
+    private fun closeAuthPage() {
+        Log.e(TAG, "点击了授权页默认返回按钮")
+        // Any mask dialog is closed before leaving.
+        MaskUtil.dismissMaskDialog()
+        // Quits the auth page and then finishes the host activity, so both close on one tap.
+        mAuthHelper.quitLoginPage()
+        // 直接关闭当前页
+        mActivity.finish()
+    }
+
+    /**
+     * Leaves by the switch view, for LoginActivity.
+     */
+    private fun openOtherLogin() {
+        // Any mask dialog is closed before leaving. The host activity gets LoginActivity's result
+        // under request code 200, and the auth page is quit right after the launch.
+        MaskUtil.dismissMaskDialog()
+        mActivity.startActivityForResult(
+            Intent(mActivity, LoginActivity::class.java),
+            200
+        )
+        mAuthHelper.quitLoginPage()
+    }
+
+    /**
+     * Shows the toast only when the checkbox is reported unchecked.
+     */
+    private fun remindIfUnchecked(payload: JSONObject) {
+        if (!payload.getBoolean("isChecked")) {
+            Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
